The method that walks a schema list and gives each target namespace a prefix is harder to read than its job warrants. The step into a schema's base schemas is written out twice, a null namespace is tested for twice although the second test can never be true, and the rule for building a "_2", "_3" suffix is also spelled out twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every instance must get exactly the prefixes it gets today, in the same order.

The loop in copyNamespacePrefixesSub handles two situations for each schema. If the instance already maps the target namespace, it goes into the base schemas and continues. If not, it works out a prefix, stores it in the instance and then goes into the base schemas with the very same call. So the recursion appears twice with identical arguments, and the only real difference between the two paths is whether a prefix has to be assigned first.

The cause is the shape of the condition. It asks whether the namespace is already defined and treats yes as a special case that must finish everything itself, including the recursion. Asking the opposite question, whether the prefix is missing, makes assignment the optional step and leaves the walk into the base schemas as the common ending. That needs one call and no early exit for the mapped case.

The second awkward spot is the test for namespace being null or empty, which comes after a null namespace has already been sent on by the check just above. The variable is not reassigned in between, so the null half is dead. The length half is live, though, and easy to lose in a tidy-up, so I want to be clear about what it does before I move it.

An empty namespace reaches that test only when the instance has no prefix for it. It then continues, which skips both the assignment and the base schemas. If the instance does map the empty namespace, the first branch applies and the base schemas are walked. That asymmetry may or may not be deliberate, but it is today's behaviour, and this work is not the place to alter it. I therefore put the length test inside the branch for an unmapped namespace, with a continue, and I describe the rule in the comment on the method.

One small thing does shift there. At present the schema is asked for its own prefix for the empty namespace before the length test throws the answer away. In the new order that question is never asked. It is a lookup by name, so it probably has no side effect, and its result was not used in that case anyway. For every namespace that goes on to get a prefix, the schema is still asked exactly once.

Next I take the assignment itself out of the loop. Choosing the schema's own prefix or a generated one, making it unique, recording it as taken and storing it in the instance form one job, and assignPrefix is a fair name for it. The statements keep their order: the unique prefix goes into the set first and into the instance second, and only then does the walk go deeper. That order matters, because the base schemas have to see the new prefix as taken.

The other candidate I weigh is an object that carries the instance, the set, the stack and the counter, so that the recursion passes fewer arguments. It would shorten the calls, but prefixCount is a package-visible field, and moving it could disturb something else in the package. Whether anything there reads it would have to be checked. The duplication I care about goes away without touching it, so the field and its reset in the public method stay where they are.

getUniquePrefix repeats itself in a similar way. It tests the bare prefix, builds the "_2" candidate, and then builds later candidates with the same expression inside a loop. If I start with the bare prefix as the candidate and let the loop replace it for as long as it is taken, the expression appears once and the separate early return disappears. The counter still starts at 2 and rises by one for each taken candidate.

Take the prefix "ns" with "ns" and "ns_2" already taken. The present lines fail the first test, build "ns_2", find it taken, raise count to 3, build "ns_3" and return it. In the new loop the candidate begins as "ns", which is taken, so it becomes "ns_2"; that is taken too, so it becomes "ns_3", which is free and is returned. With nothing taken, both versions return "ns" without adding a suffix.

A second example covers the whole assignment. Suppose the instance already declares "p0" for some namespace, and the list holds two schemas with unmapped target namespaces urn:a and urn:b, neither with a prefix of its own nor any base schemas. Today the first gets the generated name "p0", which clashes and turns into "p0_2", and the second gets "p1". The new lines read the counter at the same moment and apply the same suffix rule, so the results are again "p0_2" and "p1". A clash does not consume an extra number in either form.

The public method opens with a loop that gathers the prefixes the instance already declares. That is a step of its own, so I move it unchanged into collectDeclaredPrefixes. The method then reads as three steps: gather, reset the counter, walk. I keep the raw Set and the cast on the enumeration element, since adding type arguments would be a separate matter and would depend on what the instance's methods declare.

Nothing changes for callers. As far as I know the program, they create an object of this class and pass an instance to copyNamespacePrefixes, with no further arguments. Neither public signature is touched, and the new methods are private. No checked exception comes in either, because the calls are the ones already made from methods that declare none.

A test should pin down the cases where the two old paths differed. A schema whose namespace is already mapped must keep its prefix while its base schema still gets one. An unmapped schema must get its prefix before its base schemas do, which shows when both want the same name: the outer one keeps it and the inner one takes the "_2" form.

The empty namespace deserves two cases of its own: unmapped, where neither it nor its base schemas gain a prefix by that route, and mapped, where the base schemas are still visited. For the suffix rule, the "ns" example and the plain unclashed prefix are enough, together with the "p0_2" then "p1" sequence for generated names. Calling the method on two instances in turn with the same object should also show numbering starting from zero each time, since the reset stays in the public method.

@@ -47,18 +47,30 @@
 	public void copyNamespacePrefixes(XBRLDocumentList l, Instance i,
 			Stack checked) {
 
-		Set prefixes = new HashSet();
-		Enumeration e = i.getNamespaceURIs();
-		while (e.hasMoreElements()) {
-			prefixes.add(i.getNamespacePrefix((String) e.nextElement()));
-		}
+		Set prefixes = collectDeclaredPrefixes(i);
 		// Reset so that generated prefixes start at p0 on every call.
 		prefixCount = 0;
 		copyNamespacePrefixesSub(l, i, prefixes, checked);
 	}
 
+	/**
+	 * Gathers the prefixes that the instance already declares, so that new ones can avoid them.
+	 */
+	private Set collectDeclaredPrefixes(final Instance i) {
+		final Set prefixes = new HashSet();
+		final Enumeration e = i.getNamespaceURIs();
+		while (e.hasMoreElements()) {
+			prefixes.add(i.getNamespacePrefix((String) e.nextElement()));
+		}
+		return prefixes;
+	}
+
 	int prefixCount = 0;
 
+	/**
+	 * Walks the documents and, for each one, its base schemas. An empty target namespace that the
+	 * instance does not map is passed over together with the base schemas of its document.
+	 */
 	private void copyNamespacePrefixesSub(final XBRLDocumentList documents,
 			final Instance i, final Set prefixes, final Stack<XBRLDocumentList> checked) {
 
@@ -79,31 +91,15 @@
 				if (namespace == null) {
 					continue;
 				}
-				// The instance already maps this namespace, so its prefix is kept, but the base
-				// schemas are still walked for namespaces of their own.
-				if (i.getNamespacePrefix(namespace) != null) { // already defined.
-					copyNamespacePrefixesSub(docSchema.getBaseSchemas(), i,
-							prefixes, checked);
-					continue;
+				// A prefix that the instance already has for this namespace is kept.
+				if (i.getNamespacePrefix(namespace) == null) {
+					if (namespace.length() == 0) {
+						continue;
+					}
+					assignPrefix(docSchema, namespace, i, prefixes);
 				}
 
-
-				String prefix = docSchema.getNamespacePrefix(namespace);
-
-				if (namespace == null || namespace.length() == 0) {
-					continue;
-				}
-				if (prefix == null) {
-					// For example, the first schema with no prefix of its own gets p0 and the next
-					// gets p1, before any uniqueness suffix is added.
-					prefix = "p" + (prefixCount++);
-				}
-
-				String uniquePrefix = getUniquePrefix(prefix, prefixes);
-				prefixes.add(uniquePrefix);
-
-				i.putNamespacePrefix(namespace, uniquePrefix);
-
+				// Mapped before or just now, the base schemas may have namespaces of their own.
 				copyNamespacePrefixesSub(docSchema.getBaseSchemas(), i,
 						prefixes, checked);
 			}
@@ -116,24 +112,33 @@
 	}
 
 	/**
+	 * Gives the namespace a prefix in the instance and records that prefix as taken. The schema's
+	 * own prefix is preferred over a generated one.
+	 */
+	private void assignPrefix(final XMLSchema docSchema, final String namespace,
+			final Instance i, final Set prefixes) {
+		String prefix = docSchema.getNamespacePrefix(namespace);
+		if (prefix == null) {
+			// For example, the first schema with no prefix of its own gets p0 and the next
+			// gets p1, before any uniqueness suffix is added.
+			prefix = "p" + (prefixCount++);
+		}
+
+		String uniquePrefix = getUniquePrefix(prefix, prefixes);
+		prefixes.add(uniquePrefix);
+		i.putNamespacePrefix(namespace, uniquePrefix);
+	}
+
+	/**
 	 * Returns the prefix unchanged if it is free; otherwise it tries suffixes from _2 upward, so
 	 * "ns" with "ns" and "ns_2" taken yields "ns_3".
 	 */
 	private String getUniquePrefix(String prefix, Set prefixes) {
-		if (!prefixes.contains(prefix)) {
-			return prefix;
-		}
-
-		int count = 2;
-		String result = prefix + "_" + count;
-
-		while (prefixes.contains(result)) {
-			count++;
+		String result = prefix;
+		for (int count = 2; prefixes.contains(result); count++) {
 			result = prefix + "_" + count;
-
 		}
 		return result;
-
 	}
 
 }
